The push callbacks return as soon as they have started their coroutine. From then on, Android no longer has a running callback as a reason to keep the process alive. When a push wakes the app in the background, the process can be killed before the message is handled or the new token is processed, and that push is lost without a trace. Please have both callbacks give their work a reasonable, limited time to finish before they return. Work that needs longer should still carry on as it does today, and the log should say when that happens.

Both `onMessageReceived` and `onNewToken` call `ApplicationScope.launch` and ignore the `Job` it returns. The callback therefore finishes almost immediately, while `PushMessageCoroutine` or `TokenRefreshCoroutine` has only just been scheduled. The header comment describes this as intended: the work continues on the IO dispatcher after the callback returns. That is true of the coroutine scope, but a scope only lives as long as its process.

Firebase Messaging treats the return of the callback as the end of the work for that push. If the app is in the background, the service can then be stopped and the process becomes an easy candidate for killing. `ApplicationScope` protects the coroutine from the end of the service, but it cannot protect it from the end of the process. A lost token refresh is probably the worse case, because the backend may then keep pushing to a token that is no longer valid.

The direct remedy is to keep the `Job` from each `launch` and wait for it inside the callback. Firebase Messaging invokes these callbacks on a background thread, so blocking there does not freeze the UI. The wait needs a limit, since the platform allows a callback only a short time, documented as about 20 seconds and 10 seconds on Android 6. I choose 8000 milliseconds, which stays below the stricter figure and leaves some room for the rest of the callback.

I considered running the two blocks directly in `runBlocking` and dropping `ApplicationScope`. That would tie the work to the callback thread, and a timeout would then cancel a handler halfway through. Handing the work to WorkManager would survive the death of the process, but it needs a new dependency and a serialised payload, which is too much for this need. Waiting on the existing `Job` leaves the scope, the dispatcher and the coroutine arguments as they are, including `SharedCoroutineContext.context` for the token refresh.

Take a message whose handling needs 2 seconds. Today `onMessageReceived` returns within moments, and nearly all of those 2 seconds run without the protection of an active callback. With the wait, it returns after about 2 seconds, when the work is done, and logs nothing extra. If the handling needs 30 seconds, the callback returns after about 8 seconds with a warning, and the coroutine keeps running for the remaining 22 seconds if the process survives. That slow case is no worse off than today.

The details of the wait matter. `withTimeoutOrNull` surrounds only `join`, so a timeout cancels the waiting and not the job, which belongs to a different scope. `join` also does not rethrow a failure of the job, so an exception in a handler still goes wherever `ApplicationScope` sends it now and does not surface in the callback. One new possibility is that `runBlocking` throws `InterruptedException` if the callback thread is interrupted. I leave that alone, because an interrupt there means that the thread is being shut down.

There is one visible cost. Firebase Messaging probably delivers callbacks one after another, so a slow message can now delay the next one by up to 8 seconds, whereas today their coroutines can overlap. I accept that, because the delay is bounded and short work barely notices it. The wait also covers only the launched job and its children. If the handler starts work in some other scope, that work is not waited for, which still has to be checked in `PushNotificationHandler`. The header comment has to change as well, since it presents returning early as the normal course.

A test should use a handler that suspends until it is released, and check that the callback has not returned before the release and returns soon after it. A second test should let the limit pass and check that the callback returns while the job is still active, and that the job completes once released. A third should have the handler fail and check that the callback returns normally. Each case is worth running for both callbacks, off the main thread. Existing tests that drive the dispatcher by hand from the calling thread would now sit out the full limit, so they need a second thread.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands each one to notificationController on a
- * coroutine in ApplicationScope, so the work continues on the IO dispatcher after the callback
- * returns. onCreate injects the service through the application's injector before any callback
+ * coroutine in ApplicationScope, on the IO dispatcher. The callback then waits a limited time for
+ * that coroutine, because Android may kill a background process once the callback has returned.
+ * Work that outlasts the limit is not cancelled and continues after the callback returns.
+ * onCreate injects the service through the application's injector before any callback
  * runs, and that injection is how notificationController and androidInjector get set. If the
  * application is not an InjectorHost, creation fails.
  */
@@ -21,7 +23,16 @@
 import unnamed.SharedCoroutineContext
 import timber.log.Timber
 import unnamed.TokenRefreshCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a callback waits for its coroutine. This stays below the 10 seconds that Android 6
+ * allows for handling a message, later versions allow about 20 seconds.
+ */
+private const val CALLBACK_WAIT_MILLIS = 8_000L
 
 class SyviRiaNotificationService: FirebaseMessagingService(), HasAndroidInjector {
 
@@ -40,10 +51,11 @@
 
         Timber.i("Message data payload: ${remoteMessage.data}")
 
-        ApplicationScope.launch(
+        val messageJob = ApplicationScope.launch(
             CoroutineDispatchers.IO,
             block = PushMessageCoroutine(notificationController, remoteMessage.data, null)
         )
+        awaitWithinCallback("Message handling", messageJob)
     }
 
     override fun onNewToken(token: String) {
@@ -51,10 +63,30 @@
 
         // Unlike message handling, a token refresh also runs in SharedCoroutineContext.context,
         // combined with the IO dispatcher.
-        ApplicationScope.launch(
+        val tokenJob = ApplicationScope.launch(
             SharedCoroutineContext.context + CoroutineDispatchers.IO,
             block = TokenRefreshCoroutine(notificationController, token, null)
         )
+        awaitWithinCallback("Token refresh", tokenJob)
+    }
+
+    /**
+     * Blocks the calling thread until [job] completes, for at most [CALLBACK_WAIT_MILLIS].
+     *
+     * Firebase Messaging invokes the callbacks on a background thread, so this does not hold up
+     * the main thread. A timeout ends only the waiting and does not cancel [job]. A failure of
+     * [job] is not rethrown here.
+     */
+    private fun awaitWithinCallback(description: String, job: Job) {
+        val completed = runBlocking {
+            withTimeoutOrNull(CALLBACK_WAIT_MILLIS) {
+                job.join()
+                true
+            }
+        }
+        if (completed == null) {
+            Timber.w("$description still running after $CALLBACK_WAIT_MILLIS ms, continuing in background")
+        }
     }
 
     override fun onCreate() {
